Code that wants the heartbeat token or result has to know whether it holds a finished message or a builder. The two types share no common view of their fields, and the request builder cannot return the token as bytes at all, although the message can. A helper that logs or checks a heartbeat therefore needs two versions, or an early build(). We want one read-only view per heartbeat type that both the message and its builder offer, with the same accessors on each side. Wire format and existing calls must stay exactly as they are.

Each heartbeat type comes in two halves. HeartRequest and HeartResponse are the immutable messages, and RequestBuilder and ResponseBuilder are their mutable builders. All four types declare only that they implement MessageOrBuilder. That interface gives generic reflective access to fields but nothing typed. So the only shared type between HeartRequest and RequestBuilder is MessageOrBuilder. A caller who wants the token from "either one" must fall back to getField with a field descriptor, or must branch on the concrete class.

The accessors are also uneven. HeartRequest has getToken and getTokenBytes. Both switch the volatile token_ between its String and ByteString forms and cache the converted value back into token_. RequestBuilder has getToken, setToken, setTokenBytes and clearToken, but no getTokenBytes. A builder can accept bytes but cannot return them. HeartResponse and ResponseBuilder both have getResult returning an int, so their gap is only the missing shared type, not a missing method.

Across the program, the request is built with newBuilder().setToken(...).build(), there is an instanceof check on HeartRequest, and the response is parsed with HeartResponse.parseFrom. Sending code that wants to inspect a request before or after building it would gain from one typed view. None of those calls may change.

I want one typed read-only view per message. HeartRequestOrBuilder extends MessageOrBuilder and declares getToken and getTokenBytes. HeartResponseOrBuilder extends MessageOrBuilder and declares getResult. Both are nested in Heart next to the message they describe. The message and its builder then implement the matching interface in place of bare MessageOrBuilder. Because each new interface extends MessageOrBuilder, every current use of these classes as a MessageOrBuilder still type-checks. The MessageOrBuilder import also stays in use through the extends clauses.

There is a second, probable reason to add RequestBuilder.getTokenBytes. The static block builds requestAccessorTable with the camel-case name "Token". The protobuf runtime's string field accessor probably looks up get/set methods by that name on both the message and the builder class, including a "Bytes" getter on the builder. If so, anything that goes through internalGetFieldAccessorTable, such as reflective getField or the text printing behind toString, would currently fail on the request type. That still has to be checked against the library version in use. Either way, the method is needed for the interface, and it would settle that lookup too.

The builder's getTokenBytes should mirror the message's version. If the stored token is a String, it converts it with ByteString.copyFromUtf8, stores the ByteString back into the token field, and returns it. Otherwise it returns the stored ByteString. Caching the converted form is safe. The token field is already an Object that holds either form: mergeFrom stores a String from readStringRequireUtf8, and setTokenBytes stores a ByteString. buildPartial copies whichever form is present into token_, and HeartRequest handles both. The conversion does not call onChanged, because the logical value does not change, only its representation. This matches how getToken already caches the String form without calling onChanged.

I considered a simpler option: a static helper on Heart that takes MessageOrBuilder and reads the token through the descriptor. The file itself points the other way. Every message already exposes typed getters, and the builders mirror them, so a typed interface over those same getters fits. It also avoids descriptor lookups on the hot heartbeat path.

Another option is to skip the interfaces and only add getTokenBytes to the builder. That closes the asymmetry, but callers still cannot write one method for both halves. The feature asked for is the shared view, so the interfaces are the core of the change. The new builder method is what lets RequestBuilder satisfy its interface.

The existing getters on the messages and builders gain @Override. That matches the file's habit of marking every overriding or implementing method, and it makes the compiler confirm that each class really fulfils its interface. Their bodies stay as they are. The interfaces get short doc comments that name the field each accessor stands for. For the token, an unset field reads back as empty text; for the result, an unset field reads back as zero. This follows from the proto3 defaults the constructors and clear methods already use.

Here is an example. A builder is made with newBuilder().setToken("abc"). Today, builder.getToken() returns "abc", but there is no way to get the bytes from the builder. The caller has to build first, or call ByteString.copyFromUtf8 by hand. With the change, builder.getTokenBytes() returns a three-byte ByteString holding 0x61 0x62 0x63. After build(), the message's getTokenBytes returns equal bytes. Both values come through the same HeartRequestOrBuilder reference, so a helper typed on the interface gets identical results from either object.

A second example uses the response. Take ResponseBuilder.setResult(5) and the HeartResponse built from it. Today, reading result 5 from both requires two overloads or a cast. With the change, both can be passed as HeartResponseOrBuilder, and getResult() returns 5 for each. A freshly parsed HeartResponse with no field 1 on the wire returns 0 through the interface, just as it does through the concrete class.

The edge cases are narrow. A builder whose token came from setTokenBytes with non-empty bytes keeps those bytes, and getTokenBytes returns them unchanged. A cleared builder holds the default token, and getTokenBytes returns an empty ByteString. Calling getToken and getTokenBytes alternately on a builder just flips the cached form back and forth, the same as on the message. The only difference is that the builder field is not volatile. That is fine, because builders are not meant to be shared across threads.

Nothing about serialization moves. writeTo, getSerializedSize, the parsers, the tag numbers 10 and 8 in mergeFrom, and the embedded file descriptor all stay unchanged, so the bytes on the wire are identical and the server notices nothing. equals and hashCode go through getToken and getResult, which keep their bodies. The instanceof check on HeartRequest, the builder chain that sets the token, and HeartResponse.parseFrom all compile and behave exactly as before.

Tests should pin down a few things. First, a RequestBuilder with setToken("abc") returns the same bytes from getTokenBytes as the built message does. Second, setTokenBytes followed by getToken gives back the decoded text. Third, a request message and its builder can both be assigned to HeartRequestOrBuilder, and likewise for the response pair, with getResult matching. Fourth, assuming the runtime looks up methods by name as described, a reflective read of the "token" field through getField on the builder should now succeed, and toString on a HeartRequest should print the token rather than throw.

@@ -28,7 +28,26 @@
     private static final Descriptors.Descriptor responseDescriptor;
     private static final GeneratedMessageV3.FieldAccessorTable responseAccessorTable;
 
-    public static final class HeartRequest extends GeneratedMessageV3 implements  MessageOrBuilder
+    /**
+     * Read-only view of a heartbeat request, shared by {@link HeartRequest}
+     * and its builder so callers can inspect either one the same way.
+     */
+    public interface HeartRequestOrBuilder extends MessageOrBuilder
+    {
+        /**
+         * <code>string token = 1;</code>
+         * @return the token carried by the heartbeat, empty when unset
+         */
+        String getToken();
+
+        /**
+         * <code>string token = 1;</code>
+         * @return the UTF-8 bytes of the token, empty when unset
+         */
+        ByteString getTokenBytes();
+    }
+
+    public static final class HeartRequest extends GeneratedMessageV3 implements HeartRequestOrBuilder
     {
         private static final long serialVersionUID=0L;
         private byte memoizedIsInitialized=(byte)-1;
@@ -53,6 +72,7 @@
             return Heart.requestAccessorTable.ensureFieldAccessorsInitialized(HeartRequest.class, RequestBuilder.class);
         }
 
+        @Override
         public String getToken() {
             Object object=this.token_;
             if (object instanceof String)
@@ -68,6 +88,7 @@
             }
         }
 
+        @Override
         public ByteString getTokenBytes() {
             Object object=this.token_;
             if (object instanceof String)
@@ -265,7 +286,7 @@
         public RequestBuilder toBuilder() {
             return this == DEFAULT_INSTANCE ? new RequestBuilder() : (new RequestBuilder()).mergeRequest(this);
         }
-        public static final class RequestBuilder extends Builder<RequestBuilder> implements MessageOrBuilder{
+        public static final class RequestBuilder extends Builder<RequestBuilder> implements HeartRequestOrBuilder{
             private Object token;
 
             @Override
@@ -415,6 +436,7 @@
                 return this;
             }
 
+            @Override
             public String getToken() {
                 Object object = this.token;
                 if (object instanceof String) {
@@ -423,6 +445,21 @@
                 String token = ((ByteString) object).toStringUtf8();
                 this.token = token;
                 return token;
+            }
+
+            /**
+             * <code>string token = 1;</code>
+             * @return the UTF-8 bytes of the token currently held by this builder
+             */
+            @Override
+            public ByteString getTokenBytes() {
+                Object object = this.token;
+                if (object instanceof String) {
+                    ByteString byteString = ByteString.copyFromUtf8((String) object);
+                    this.token = byteString;
+                    return byteString;
+                }
+                return (ByteString) object;
             }
 
             public RequestBuilder setTokenBytes(ByteString value) {
@@ -440,7 +477,20 @@
             }
         }
     }
-    public static final class HeartResponse extends GeneratedMessageV3 implements MessageOrBuilder {
+    /**
+     * Read-only view of a heartbeat response, shared by {@link HeartResponse}
+     * and its builder so callers can inspect either one the same way.
+     */
+    public interface HeartResponseOrBuilder extends MessageOrBuilder
+    {
+        /**
+         * <code>int32 result = 1;</code>
+         * @return the result code of the heartbeat, 0 when unset
+         */
+        int getResult();
+    }
+
+    public static final class HeartResponse extends GeneratedMessageV3 implements HeartResponseOrBuilder {
         private static final long serialVersionUID = 0L;
         private byte memoizedIsInitialized=(byte)-1;
         public static final int RESULT_FIELD_NUMBER = 1;
@@ -464,6 +514,7 @@
 
 
 
+        @Override
         public int getResult() {
             return this.result_;
         }
@@ -654,7 +705,7 @@
             return PARSER;
         }
 
-        public static final class ResponseBuilder extends Builder<ResponseBuilder> implements MessageOrBuilder{
+        public static final class ResponseBuilder extends Builder<ResponseBuilder> implements HeartResponseOrBuilder{
             @Override
             protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
                 return Heart.responseAccessorTable.ensureFieldAccessorsInitialized(HeartResponse.class, ResponseBuilder.class);
@@ -802,6 +853,7 @@
                 return this;
             }
 
+            @Override
             public int getResult() {
                 return this.result;
             }
